The face verification screen cannot tell whether the camera currently sees a face. An empty frame produces no signal at all, several faces only cause a toast, and a single face stays silent until the user blinks. Let the screen observe whether no face, one face or several faces are in view, notified only when that changes, so it can guide the user. Capture and the toast should stay as they are.

The detector already runs on every frame that reaches onPreviewFrame once detector is set, and the result carries the information a screen would want. The code only acts on it when faceResults is not empty, though. A frame without a face ends at the isNotEmpty check and leaves no trace. According to the class comment, several faces only show a toast, and one face leads to resultBitmap only if its action map holds "EyeBlink". An observer of resultBitmap therefore cannot distinguish a user who is out of view from one who is well placed but has not blinked yet.

I want to publish that as LiveData, because this is how the class already hands out resultBitmap and previewWidth. Three values are enough: NONE, SINGLE and MULTIPLE. I could publish the raw face count, but then every observer would have to repeat the rule that more than one face is unusable, and going from two faces to three would notify a screen for nothing. Another toast for the empty case would also be a poor fit, since it would fix the wording and presentation here instead of leaving them to the screen.

The count has to be taken right after inference and before the isNotEmpty check, otherwise the empty case is still lost. The existing safe call on faceResults allows for a null result, so I count null as zero faces. Posting on every frame would flood observers with equal values, so I compare with the last published value first. I keep that value in a private field instead of reading facePresence.value, because postValue only updates the LiveData later on the main thread, and a frame arriving in between would compare against an old value. The field is only touched from the frame callback, which probably runs on a single camera thread; that still has to be checked.

Take four successive frames with 0, 0, 1 and 2 faces. Under the present lines the first two are dropped at the isNotEmpty check, the third passes it without taking the size > 1 branch, and only the fourth takes that branch. With the new lines the same frames request NONE, nothing, SINGLE and MULTIPLE, while both checks after inference work as before. If the main thread is busy, LiveData may deliver only the newest of several pending values, which is fine for a state. Before the first analysed frame there is no value, so a screen can tell a detector that is still starting from an empty view.

VerifyDetectFaceFragment obtains this class through ViewModelProviders, and that keeps working because the constructor and the existing properties do not change. The class comment says that several faces only show a toast, which would no longer be true, so it needs updating. A test should pin down that null and empty results both give NONE, that repeated equal frames notify once, that moving from two faces to three stays silent, and that a face that leaves and returns gives NONE and then SINGLE again.

@@ -3,7 +3,8 @@
  * ignored until FaceDetectorInitListener.onSucceeded stores a FaceDetector, and onCleared releases
  * that detector. When one face is found and its action map holds the key "EyeBlink", the NV21
  * frame is compressed to JPEG, decoded at a reduced sample size, rotated and flipped, then posted
- * to resultBitmap. More than one face only shows a toast. onPreviewOptimalSize posts a preview
+ * to resultBitmap. More than one face shows a toast and yields no bitmap. Each change between no
+ * face, one face and several faces is posted to facePresence. onPreviewOptimalSize posts a preview
  * dimension scaled to the screen width, and both callbacks read context, so it must be assigned
  * before frames arrive.
  */
@@ -37,15 +38,43 @@
     private var detector: FaceDetector? = null
     var resultBitmap = MutableLiveData<Bitmap>()
     var previewWidth = MutableLiveData<Int>()
+
+    /**
+     * What an analysed frame shows, as far as a screen needs it to guide the user.
+     */
+    enum class FacePresence { NONE, SINGLE, MULTIPLE }
+
+    /**
+     * Posted only when the presence changes. Holds no value until the first frame is analysed.
+     */
+    val facePresence = MutableLiveData<FacePresence>()
+    private var lastPresence: FacePresence? = null
+
     override fun onCleared() {
         super.onCleared()
         detector?.release()
+    }
+
+    private fun publishPresence(faceCount: Int) {
+        val presence = when (faceCount) {
+            0 -> FacePresence.NONE
+            1 -> FacePresence.SINGLE
+            else -> FacePresence.MULTIPLE
+        }
+        // postValue updates facePresence later on the main thread, so the comparison uses
+        // lastPresence instead of facePresence.value.
+        if (presence != lastPresence) {
+            lastPresence = presence
+            facePresence.postValue(presence)
+        }
     }
 
     override fun onPreviewFrame(data: ByteArray, width: Int, height: Int, cameraOrientation: Int) {
         detector?.let { _detector ->
             val inAngle = (cameraOrientation + 360) % 360
             val faceResults = _detector.inference(data, width, height, MNNCVImageFormat.YUV_NV21, 62L, inAngle, 0, MNNFlipType.FLIP_Y)
+            // A null result counts as no face.
+            publishPresence(faceResults?.size ?: 0)
             if (faceResults?.isNotEmpty() == true) {
                 if (faceResults.size > 1) {
                     // Context is dereferenced with !!, so it must be set by the time more than one
